The amount helpers check only how an amount is written, never how large it is. A screen where the payment must not exceed a balance or a per-order cap has to let the user type too much and then do its own comparison. Screens should be able to give an inclusive maximum, in hundredths, both to the check made while typing and to the final check of the buyer's payment. A field that already holds more than the maximum must still be correctable downwards. The existing filter and the existing final check must behave as they do today.

The class does two related jobs: it turns amount text into a long of hundredths, and it judges amount text, first keystroke by keystroke through an InputFilter and then once more as a final check. The filter assembles the text that a keystroke would produce, asks isAccessibleAmount about it, and puts the replaced slice of the old text back if the answer is no. That question is purely about form. Nothing in the condition looks at the value, although the class already owns the conversion that would supply it.

The gap shows as soon as a payment has a ceiling. Take a cap of 100.00, which is 10000 in hundredths, and a field holding "50". Typing another "0" produces "500", which is well formed, so the filter returns null and the field shows an amount five times the cap. AMOUNTFILTER is one shared instance built without arguments, so a screen has no way to tell it about a cap. It must compare afterwards, in its own code and with its own choice of unit.

I want the ceiling to live in the filter object. AmountInputFilter gets a final maxAmount field set by its constructor, and a public factory method, createAmountFilter, hands out an instance for a given maximum. A mutable static limit on the class would need less code, but two screens with different caps would then overwrite each other. A separate second filter that checks only the ceiling would have to rebuild the resulting text all over again, which is exactly the work this filter already does.

The unit is hundredths because that is what strAmount2Long produces, so the comparison is between two longs and no floating point enters. The maximum is inclusive, since a user with a balance of 100.00 expects to be able to spend all of it. With 10000 as the maximum, "100", "100." and "100.00" all convert to 10000 and pass, while "100.01" converts to 10001 and is refused at the last digit.

A plain "greater than the maximum" test has a trap. The field may already hold "5000" when the limited filter is attached, for instance after the user switches to a cheaper option. Removing one digit gives "500", still above 100.00, so a plain test would put the digit back and backspace would appear dead. The helper therefore refuses only when the resulting amount is above the maximum and also above the amount in the field before the keystroke. For "5000" becoming "500", 50000 is compared with 500000, the amount has not risen, and the deletion goes through. For "50" becoming "500", 50000 exceeds both 10000 and 5000, so it is refused.

Deletions can also raise an amount. Removing the dot from "12.5" gives "125", which is 12500 against a former 1250. Under a maximum of 10000 the filter refuses this and the dot stays, which is the same treatment a malformed result receives. Clearing the field is always possible: empty text converts to -1, which is never greater than what was there before. A pasted amount that is too large is rejected whole and not clipped, because a silently shortened number would be a different payment.

AMOUNTFILTER needs a value meaning no ceiling. A negative sentinel looks tempting, but the conversion itself yields -1 for text that does not parse. A caller who converts a balance string, gets -1 and passes it on would then unlock the field completely. I use Long.MAX_VALUE instead, because no long is greater than it, and the second half of the filter's condition can then never be true. AMOUNTFILTER keeps its name, its type and its decisions, and a negative maximum simply refuses every amount typed into an empty field.

The final check needs the ceiling as well, precisely because the filter tolerates an oversized amount on its way down. A two-argument form of isBuyAmountValid runs the existing check first and then requires the converted amount to be at most the maximum. The order matters: once the form has passed there are at most two decimals, so converting to hundredths loses nothing. The one-argument method is not altered and callers of it notice nothing.

The comment at the top of the file says the filter keeps the old text unless isAccessibleAmount accepts the new one. With a ceiling that is only half the story, so it has to mention the limit too. The comment beside the return value remains correct, as refusing and accepting still work the same way.

Tests should fix the boundary and the exception to it. With a maximum of 10000, "10" to "100" is accepted, "100.0" to "100.01" is refused, "50" to "500" is refused and "5000" to "500" is accepted. The final check should take "100.00" and reject both "100.01" and "500" for the same maximum. AMOUNTFILTER should still accept "50" to "500", and a filter built with -1 should refuse a first digit.

@@ -1,7 +1,9 @@
 /*
  * Converts decimal amount strings to a long of hundredths and checks amount text, both while it is
  * typed, through an InputFilter, and as a final check. The filter builds the text an edit would
- * produce and keeps the old text unless isAccessibleAmount accepts the new one.
+ * produce and keeps the old text unless isAccessibleAmount accepts the new one. Both checks can
+ * also take an upper limit in hundredths; the filter then refuses input that raises the amount
+ * above it.
  */
 package com.norlemex.android.utils;
 
@@ -38,6 +40,19 @@
     }
 
 
+    /**
+     * 判断修改后的金额是否超出上限
+     *
+     * @param maxAmount 允许的最大金额（含），单位为分
+     */
+    private static boolean isLimitExceeded(String oldAmount, String newAmount, long maxAmount) {
+        // Empty text, like any text that does not parse, converts to -1.
+        long amount = strAmount2Long(newAmount);
+        // Input that does not raise the amount always passes, so a field that already holds more
+        // than the limit can still be corrected: "5000" may become "500" under a limit of 10000.
+        return amount > maxAmount && amount > strAmount2Long(oldAmount);
+    }
+
     private static boolean isAccessibleAmount(String newAmount) {
         //处理删除的情况
         if (newAmount == null || newAmount.length() == 0) {
@@ -58,9 +73,27 @@
         }
     }
 
-    public static final InputFilter AMOUNTFILTER = new AmountInputFilter();
+    // No amount can be above this, so a filter built with it checks only the form of the text.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    public static final InputFilter AMOUNTFILTER = new AmountInputFilter(NO_LIMIT);
+
+    /**
+     * 创建带上限的金额输入过滤器
+     *
+     * @param maxAmount 允许输入的最大金额（含），单位为分，例如 10000 表示 100.00
+     */
+    public static InputFilter createAmountFilter(long maxAmount) {
+        return new AmountInputFilter(maxAmount);
+    }
 
     private static class AmountInputFilter implements InputFilter {
+
+        private final long maxAmount;
+
+        AmountInputFilter(long maxAmount) {
+            this.maxAmount = maxAmount;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -71,7 +104,9 @@
             changedAmount.append(source.subSequence(start, end));
             changedAmount.append(newAmount.substring(dend));
 
-            if (!isAccessibleAmount(changedAmount.toString())) {
+            String editedAmount = changedAmount.toString();
+            if (!isAccessibleAmount(editedAmount)
+                    || isLimitExceeded(newAmount, editedAmount, maxAmount)) {
                 // Returning the replaced slice of dest cancels the edit; returning null accepts
                 // it.
                 return dest.subSequence(dstart, dend);
@@ -80,6 +115,17 @@
         }
     }
 
+
+    /**
+     * 验证买家支付的金额，并检查是否超出上限
+     *
+     * @param maxAmount 允许的最大金额（含），单位为分
+     * @return true 正确 false 错误
+     */
+    public static boolean isBuyAmountValid(String newAmount, long maxAmount) {
+        // The form check passes at most two decimals, so the conversion to hundredths is exact.
+        return isBuyAmountValid(newAmount) && strAmount2Long(newAmount) <= maxAmount;
+    }
 
     /**
      * 验证买家支付的金额
